Parceling a lost record fails badly in two ways. If either coordinate is null, writing the record dies with a bare NullPointerException. The message does not say which field or which device was involved, and the five strings have already gone into the parcel.

Reading from a parcel that ends before the coordinates quietly yields 0.0/0.0. The app treats that pair as "no location known", so a broken transfer looks like a valid record.

Both cases should fail early, with a message that names the missing piece and the record it belongs to.

The class carries one loss record between Android components through the Parcelable contract. writeToParcel writes five strings and then two doubles. The Parcel constructor reads them back in the same order. The two coordinates are boxed Doubles, and the field comment already warns that they must be non-null when the object is parceled. Nothing enforces that warning or reports a breach of it in a useful way.

On the writing side, `dest.writeDouble(latitude)` unboxes the field. If a caller built the record through the seven-argument constructor with a null coordinate, or called setLatitude(null), the unboxing throws a NullPointerException with no message. A stack trace pointing at writeToParcel does not say which of the two coordinates was missing or which device the record describes. There is a second, quieter problem. By the time the exception fires, devAddress, name, lostAddress, subAdminArea and lostTime are already in the destination parcel. Anything that catches the failure is left holding a half-written parcel.

On the reading side, the constructor calls readDouble twice with no check that the parcel still has the bytes. If the parcel ends early, readDouble probably returns 0.0 rather than throwing. The program treats latitude 0 together with longitude 0 as "no location recorded" when it builds a title, falling back to the name and subAdminArea. So a truncated parcel gives no error at all. It produces a record that looks like a real loss with an unknown position, which is the worst kind of failure because nothing downstream can tell it apart from legitimate data.

On the write side, I want a failure that names the null coordinate and identifies the record by devAddress and lostTime. Those two values are what the database layer probably uses to locate the row, since its update statement keys on them. The failure should also happen before any byte is written. IllegalStateException fits: the arguments to writeToParcel are fine, and the object itself is in a state the contract forbids.

On the read side, I want truncation detected before the coordinates are read. The right exception there is android.os.BadParcelableException, the platform's own signal that a parcel could not be turned back into an object. It comes from the same android.os package the file already imports Parcel and Parcelable from, so it needs only one new import.

I considered rejecting null in setLatitude, setLongitude and the seven-argument constructor instead. That would catch the mistake closer to its source. It would also change behaviour for any code that builds a record in steps and sets a coordinate to null temporarily. Other code also compares the getters to 0 and writes them into ContentValues, and I do not want to shift failures into those paths. The field comment ties the requirement to parceling, so the check belongs at parceling time. That leaves every existing caller that passes Double.valueOf results, or relies on the 0.0 defaults from the no-arg constructor and clear, exactly as it is.

For the null case, a small private helper, requireCoordinate, takes the field name and the boxed value. It returns the unboxed double or throws the IllegalStateException with the field name, devAddress and lostTime in the message. writeToParcel calls it for both coordinates into local doubles first, and only then writes the five strings and the two values. That ordering is the whole point of unboxing early: a bad record leaves the destination parcel untouched. The order of the written values stays exactly as before, so the stored layout other components rely on does not change.

For the read case, the constructor reads the five strings as today and then checks `source.dataAvail()` against a new constant, COORDINATE_BYTES, defined as two doubles of eight bytes each. If fewer bytes remain, it throws a BadParcelableException. The message states how many bytes were needed, how many remain, and the devAddress and lostTime that were read, so the log points at the record.

This check is deliberately a lower bound. When the record is the last thing in its parcel, or the parcel is cut short inside it, the check catches the problem. When the record sits in the middle of a larger parcel, for example inside a list, the bytes after it belong to something else. dataAvail will be large and the check cannot see a misalignment. I accept that limit: the check never rejects a well-formed parcel, because a correct writeToParcel always leaves at least sixteen bytes for the two doubles after the strings.

Two examples. First, a record with devAddress "AA:BB", lostTime "12:00", latitude null and longitude 1.5. Today writeToParcel writes the five strings and then throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Cannot parcel LostRecordData: latitude is null (devAddress=AA:BB, lostTime=12:00)", and the parcel stays empty. Second, a parcel holding only the five strings of that record and nothing after them. Today the constructor yields latitude 0.0 and longitude 0.0, which the title logic shows as a location-less loss. With the change it throws a BadParcelableException saying 16 bytes are needed for latitude and longitude but 0 remain, naming AA:BB and 12:00.

The comments have to follow the code. The field comment on the coordinates should say what happens when one is null. The Javadoc on the Parcel constructor should mention the truncation check alongside its existing warning about field order. The new helper gets a short comment of its own. describeContents, CREATOR, the getters and setters, clear and toString stay as they are.

A test should pin down a round trip of a fully populated record, to show that the layout and values are unchanged. It should check that a record with a null latitude, and separately a null longitude, throws IllegalStateException naming that coordinate, with dataSize of the destination still zero afterwards. It should also build a parcel with only the five strings, reset its position to zero, and confirm that the Parcel constructor throws BadParcelableException instead of returning a 0.0/0.0 record.

@@ -6,6 +6,7 @@
  */
 package com.dorsavik.android.tinitell.database;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,13 @@
 	private String subAdminArea;
 	private String lostTime;
 	/**
+	 * Bytes the two coordinate doubles occupy in a parcel, written after the five strings.
+	 */
+	private static final int COORDINATE_BYTES = 2 * 8;
+	/**
 	 * The coordinates are boxed Doubles. writeToParcel unboxes them, so they must be non-null when
-	 * the object is parceled.
+	 * the object is parceled; a null coordinate makes writeToParcel throw an IllegalStateException
+	 * naming the missing coordinate and the record, before anything is written.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -36,6 +42,8 @@
 	/**
 	 * Reads five strings and then two doubles in exactly the order writeToParcel writes them.
 	 * Changing the order in one place but not the other would shift values into the wrong fields.
+	 * If the parcel ends before both coordinates can be read, a BadParcelableException is thrown
+	 * instead of silently taking 0.0 for the missing values.
 	 */
 	public LostRecordData(Parcel source) {
 		devAddress = source.readString();
@@ -43,6 +51,12 @@
 		lostAddress = source.readString();
 		subAdminArea = source.readString();
 		lostTime = source.readString();
+		int available = source.dataAvail();
+		if (available < COORDINATE_BYTES) {
+			throw new BadParcelableException("LostRecordData parcel is truncated: need "
+					+ COORDINATE_BYTES + " bytes for latitude and longitude but only " + available
+					+ " remain (devAddress=" + devAddress + ", lostTime=" + lostTime + ")");
+		}
 		latitude = source.readDouble();
 		longitude = source.readDouble();
 	}
@@ -153,14 +167,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Check the coordinates first so a bad record leaves dest untouched.
+		double lat = requireCoordinate("latitude", latitude);
+		double lon = requireCoordinate("longitude", longitude);
 
 		dest.writeString(devAddress);
 		dest.writeString(name);
 		dest.writeString(lostAddress);
 		dest.writeString(subAdminArea);
 		dest.writeString(lostTime);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
+		dest.writeDouble(lat);
+		dest.writeDouble(lon);
 	
 	}
 
@@ -171,6 +188,18 @@
 				+ ", longitude=" + longitude + "]";
 	}
 
+	/**
+	 * Returns the unboxed value of a coordinate that is about to be parceled, or throws an
+	 * IllegalStateException naming the coordinate and the record when it is null.
+	 */
+	private double requireCoordinate(String field, Double value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot parcel LostRecordData: " + field
+					+ " is null (devAddress=" + devAddress + ", lostTime=" + lostTime + ")");
+		}
+		return value;
+	}
+
 
 
 }
